The product search on this screen only finds a product when the typed text appears in its description exactly as written. Words in a different order ("cola coca") find nothing, and a query without accents ("cafe") misses "Café". Results come back in raw catalog order, so the best hits can sit far down the list. A query that is only spaces is filtered as if it were real, and pressing Done then opens the result screen for it.

Search should match every typed word in any order, ignoring case, accents and extra spaces. Results should be ranked by relevance, and a blank query should behave like an empty field.

Right now `filterProducts` stores the raw text in `searchString`, lowercases it and the description with the default locale, and keeps each product whose lowercased description contains the lowercased text as one substring. Matches are appended in the order `AppSession.getInstance().getCatalogProducts()` returns them. The same text then goes to `searchAdapter.updateProducts`. This is simple, but it treats the query as one literal run of characters, which is not how people type into a search box.

Three cases fail. Word order matters: "cola coca" against "Coca Cola" compares "coca cola".contains("cola coca"), which is false, so the user sees nothing. Accents matter: "cafe" against "Café Crème" compares "café crème".contains("cafe"), also false. Whitespace is literal. A leading space in " cola" requires a space before "cola", and a query of only spaces is a non-empty string. `onTextChanged` passes it to `filterProducts`, so `searchString` becomes "   ". The Done handler checks only for null or empty, so it opens the list screen with whatever descriptions happen to contain three spaces.

Ranking is the other gap. Take a catalog holding "Chocolate Cola", "Cola Zero" and "Coca Cola" in that order, and the query "cola". Today all three match and show in catalog order, so the product whose name starts with the query comes second. On a screen that filters on every keystroke, the product that starts with what the user typed should be on top.

I want one normalised form for both sides. It decomposes with `Normalizer.Form.NFD`, strips combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern, trims, collapses runs of whitespace to a single space, and lowercases with `Locale.ROOT`. The root locale is deliberate: the current `toLowerCase()` with no argument depends on the device locale, and in a Turkish locale an uppercase I lowercases to a dotless ı that never matches a typed "i". Both patterns become static final fields so they compile once rather than on every keystroke for every product.

The query is normalised once. If nothing is left, the query was blank. In that case `filterProducts` does what the empty-field branch of `onTextChanged` already does: `searchString` becomes null, `searchResults` a new empty list, and the adapter receives an empty list with "". Done then does nothing for a blank query, which matches what the header comment and the `searchString` field comment promise. I leave the clear icon visible for blank text because the field still holds characters the user may want to wipe.

For a real query, the normalised string has single spaces, so splitting on " " gives the terms without empty entries. A product matches when its normalised description contains every term. That keeps the old single-word behaviour: "ola" still matches "Coca Cola" because "coca cola" contains "ola". It also makes order irrelevant. "cola coca" now matches "Coca Cola" because both "cola" and "coca" occur in it.

Matches go into three buckets, each filled in catalog order. The first holds descriptions that start with the whole normalised query. The second holds descriptions where every term starts a word, meaning one occurrence sits at index 0 or right after a character that is not a letter or digit. The third holds the rest. The final list is the three buckets concatenated.

I chose buckets over sorting with a comparator. The order within a group stays exactly the catalog order without relying on sort stability, and the rank is computed once per product instead of inside every comparison. A numeric score would need tuning and gives no obvious benefit for three clear tiers.

Checking for the start of a word has to look past the first occurrence. Take "Chocolate Cola": the first "cola" sits inside "chocolate" at index 3, after an "o". The next occurrence, at index 10, follows a space. So the helper walks `indexOf(term, index + 1)` until it finds a word start or runs out.

In the catalog example above, "cola zero" starts with "cola" and lands in the first bucket. "chocolate cola" and "coca cola" both have "cola" starting a word, so they land in the second bucket in catalog order. The new list is "Cola Zero", "Chocolate Cola", "Coca Cola"; before it was "Chocolate Cola", "Cola Zero", "Coca Cola". For "cafe" against "Café Crème", the description normalises to "cafe creme", which starts with "cafe", so the product now matches and ranks first where before it was missing. Collapsing whitespace on the description side also lets "Coca  Cola" with a double space count as starting with the phrase "coca cola".

`searchString` still receives the text exactly as typed for any non-blank query, so the Done bundle under "com.garsalio.mpay.SEARCH_STRING" carries the same string as today. "com.garsalio.mpay.EMPORIUM_PRODUCT_LIST" carries the same kind of list, now ordered by relevance and sometimes holding more products. The result screen probably shows or reuses that query, and I don't want to change what it receives. The adapter also keeps getting the raw text. If it highlights the query inside each description, a reordered multi-word query like "cola coca" probably won't highlight anything, which is a question for the adapter and still has to be checked.

Edge cases. A query made of a single combining accent normalises to an empty string and now behaves as blank. A null description would still throw in `Normalizer.normalize` just as it throws in `toLowerCase` today, so I leave that unchanged. Repeated terms like "cola cola" simply test the same term twice. An absent or empty catalog still yields an empty result.

Beyond `filterProducts` itself, three things need to follow. The header comment and the `searchString` field comment must say "blank" rather than "empty". The `filterProducts` javadoc must describe the new matching and ordering. Three imports are needed: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The helpers go at the end of the class as private static methods, since they touch no instance state.

ShopTest already reaches this activity from the catalogue screen, so a test there should type "cola" against the catalog above and assert the three-product order. It should also check that "cafe" finds "Café Crème" and that "cola coca" finds "Coca Cola". Finally, it should check that a query of only spaces leaves the list empty and that Done does not open the list screen.

@@ -2,10 +2,11 @@
  * Live-filters the product catalog held in AppSession as the user types, shows the matches in a
  * SearchProductAdapter, and moves on to a result list screen on the keyboard Done action or to a
  * product detail screen when a result is tapped. Each non-empty text change calls filterProducts,
- * which records the query in searchString and replaces searchResults. Clearing the field or
- * tapping the clear icon resets both fields and empties the adapter. The Done handler depends on
- * those two fields matching: it opens the list screen only after a non-empty query has been
- * filtered, and sends the query, the matches and the transaction data collector in a Bundle.
+ * which records the query in searchString (or null when the text is only whitespace) and replaces
+ * searchResults with the matches grouped by relevance. Clearing the field or tapping the clear
+ * icon resets both fields and empties the adapter. The Done handler depends on those two fields
+ * matching: it opens the list screen only after a non-blank query has been filtered, and sends
+ * the query, the matches and the transaction data collector in a Bundle.
  */
 package com.garsalio.mpay.activity;
 
@@ -23,8 +24,11 @@
 import com.garsalio.enilive.R;
 import com.garsalio.mpay.library.network.message.model.EmporiumProduct;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EmporiumSearchProductActivity extends BaseEmporiumCartActivity implements SearchProductAdapter.ProductClickListener {
 
@@ -32,10 +36,15 @@
     private List<EmporiumProduct> searchResults;
     private SearchProductAdapter searchAdapter;
     /**
-     * The query of the latest filter, or null while the field is empty; the Done handler uses null
-     * or empty to mean there is nothing to show.
+     * The query of the latest filter, or null while the field is empty or blank; the Done handler
+     * uses null or empty to mean there is nothing to show.
      */
     private String searchString;
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of whitespace, collapsed to a single space when normalising. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected String getScreenTitle() {
@@ -126,26 +135,56 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the description, for example "ola" matches
-     * "Coca Cola" because "coca cola" contains "ola". Matches keep their catalog order, and an
-     * absent or empty catalog gives an empty result.
+     * Matching ignores case, accents and extra whitespace and treats the query as separate words:
+     * a product matches when its description contains every word, in any order. For example "ola"
+     * matches "Coca Cola" because "coca cola" contains "ola", "cola coca" matches it as well, and
+     * "cafe" matches "Café". Matches are grouped: descriptions starting with the whole query come
+     * first, then those where every word starts a word of the description, then the rest; each
+     * group keeps catalog order. An absent or empty catalog gives an empty result, and a query of
+     * only whitespace is treated like an empty field.
      */
     private void filterProducts(String text) {
 
+        String query = normalize(text);
+
+        if (query.isEmpty()) {
+            searchString = null;
+            searchResults = new ArrayList<>();
+            if (searchAdapter != null) {
+                searchAdapter.updateProducts(new ArrayList<>(), "");
+            }
+            return;
+        }
+
         searchString = text;
-
-        List<EmporiumProduct> filteredProducts = new ArrayList<>();
+        String[] terms = query.split(" ");
+
+        List<EmporiumProduct> prefixMatches = new ArrayList<>();
+        List<EmporiumProduct> wordMatches = new ArrayList<>();
+        List<EmporiumProduct> otherMatches = new ArrayList<>();
 
         if (AppSession.getInstance().getCatalogProducts() != null && AppSession.getInstance().getCatalogProducts().size() > 0) {
 
             for (EmporiumProduct product : AppSession.getInstance().getCatalogProducts()) {
 
-                if (product.getDescription().toLowerCase().contains(text.toLowerCase())) {
-                    filteredProducts.add(product);
-                }
-            }
-
-        }
+                String description = normalize(product.getDescription());
+                if (!containsAllTerms(description, terms)) {
+                    continue;
+                }
+                if (description.startsWith(query)) {
+                    prefixMatches.add(product);
+                } else if (allTermsStartWords(description, terms)) {
+                    wordMatches.add(product);
+                } else {
+                    otherMatches.add(product);
+                }
+            }
+
+        }
+
+        List<EmporiumProduct> filteredProducts = new ArrayList<>(prefixMatches);
+        filteredProducts.addAll(wordMatches);
+        filteredProducts.addAll(otherMatches);
 
         searchResults = filteredProducts;
 
@@ -173,4 +212,47 @@
         bundle.putSerializable("com.garsalio.mpay.EMPORIUM_PRODUCT", product);
         openEmporiumProductDetail(bundle);
     }
+
+    /**
+     * Lowercases without accents, trims and collapses whitespace, so "  Café   Crème" becomes
+     * "cafe creme".
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllTerms(String description, String[] terms) {
+        for (String term : terms) {
+            if (!description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allTermsStartWords(String description, String[] terms) {
+        for (String term : terms) {
+            if (!startsWord(description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some occurrence of term sits at the start of the description or right after a
+     * character that is not a letter or digit.
+     */
+    private static boolean startsWord(String description, String term) {
+        int index = description.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(description.charAt(index - 1))) {
+                return true;
+            }
+            index = description.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
